When a deinstall request can't be saved, the warning dialog lists warehouse, expected date and deinstall reason every time, even when only one of them is missing. Users can't tell what is still needed. The dialog should name only the missing fields.

When saving fails, `showCantSaveDialog` builds its message from a fixed array of three labels: `label_pos_warehouse`, `label_pos_expected_date` and `label_pos_deinstall_reason`. It joins them with ", " and puts them under the `label_pos_required_fields` heading. The comment above it says this happens whichever field is actually missing. So the dialog repeats the whole requirement list. It never tells the user which input still needs attention. The three conditions it should reflect are already known: `canSave` treats position 0 in either spinner as nothing chosen and rejects a null `mDateTime`.

I want the message built from those same three conditions, so the dialog and `canSave` cannot disagree. Each label joins the list only when its condition fails. A warehouse spinner at position 0 adds the warehouse label, a null `mDateTime` adds the expected-date label, and a reason spinner at position 0 adds the reason label. I keep the existing heading, separator and `Html.fromHtml` wrapping, so the dialog's layout and wording do not change. I could reshape `canSave` to return the missing labels, but it is also the gate in `saveRequest`. Leaving it as a plain boolean keeps that path unchanged.

`TextUtils.join` accepts an `Iterable`, so a `List<String>` collects the labels. That needs `java.util.ArrayList` and `java.util.List` imported. The dialog is only reached when `canSave` is false, so at least one condition holds and the list is never empty. I negate the checks exactly (`== 0` against `!= 0`, `== null` against `!= null`). That keeps an invalid spinner position of -1 treated the same way in both places. A test should pin this down: with a warehouse and a date chosen but the reason still on the placeholder, the dialog names only the reason.

Example: the warehouse is picked and the reason is picked, but no date is set. Today the message is the heading followed by all three labels, warehouse, expected date and deinstall reason. Afterwards it is the heading followed by the expected-date label alone. With nothing chosen at all, both versions show all three labels in the same order.

@@ -46,8 +46,10 @@
 import com.solroren.sw.corelib.db.utils.JulianDay;
 import com.solroren.sw.supervisor.widget.datetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class PosRequestUninstallFragment extends ToolbarFragment {
     /**
@@ -331,12 +333,19 @@
     }
 
     private void showCantSaveDialog() {
-        // Lists the three required field labels joined with commas, under a heading line,
-        // whichever of them is actually missing.
-        String fields = TextUtils.join(", ", new String[] {
-                getString(R.string.label_pos_warehouse),
-                getString(R.string.label_pos_expected_date),
-                getString(R.string.label_pos_deinstall_reason) });
+        // Lists only the required field labels that are still missing, using the same checks as
+        // canSave, joined with commas under a heading line.
+        List<String> missing = new ArrayList<String>();
+        if (mWarehouseSpinner.getSelectedItemPosition() == 0) {
+            missing.add(getString(R.string.label_pos_warehouse));
+        }
+        if (mDateTime == null) {
+            missing.add(getString(R.string.label_pos_expected_date));
+        }
+        if (mReasonSpinner.getSelectedItemPosition() == 0) {
+            missing.add(getString(R.string.label_pos_deinstall_reason));
+        }
+        String fields = TextUtils.join(", ", missing);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setMessage(String.format("%s\n%s",
